The shard optimizer tests only check the happy path of the SkyHanni fusion hook: one matching fusion event updates the Hunting Box cache and reaches a listener. Nothing checks that a fuse event which does not belong to the fusion in progress is ignored. That includes an event with a different output and an event arriving when no fusion is tracked. Nothing checks that a second fusion counts down from the cached amounts rather than from the original box. Nothing checks that the panel then shows the updated box. These cases guard the saved cache against corruption and need coverage.

The fourth ordered test covers the fusion hook end to end. It reaches the live ShardFeature by reflection and registers a listener. It sets `FusionData.INSTANCE.currentFusionData` to five Groupers plus two Newts into a Tiger. It then posts a single `ShardEvent` for `ATTRIBUTE_SHARD_TIGER;1` with `ShardSource.FUSE`. Finally it checks two things. Exactly one `ResolvedFusionMutation` arrives, with the prefixes and suffixes stripped. The cache file on disk then holds `"SHARD_NEWT": 8` and `"SHARD_TIGER": 1`.

That is a single positive case. The feature's real job is to match a SkyHanni event to the fusion it belongs to, and the negative side of that matching is never exercised. If the hook accepted any `FUSE` event regardless of output, every assertion here would still pass. The same is true if it kept consuming a stale fusion record. In both cases the Hunting Box cache would drift from what the player actually owns, and that cache is persisted and valued by the panel. The second test already shows that reopening an empty Hunting Box values the kept box contents. So a bad cache write would surface as wrong coins in the panel, not as an obvious error.

The arithmetic of repeated fusions is also only half pinned. One fusion taking 10 Newts to 8 could pass with a hook that always subtracts from the box as first seen. A second fusion tells that apart: correct behaviour gives 6 Newts and 2 Tigers. A hook that reset to the original box would give 8 and 1 again.

I want two more ordered tests after the fourth. They build on the state it leaves, since the suite already shares one booted host and one data directory on purpose. The fifth test checks events that must be ignored. It registers a fresh listener and snapshots the cache text. It then posts two events. The first is a `FUSE` event for `ATTRIBUTE_SHARD_NEWT;1` while the fusion in progress still names a Tiger output. The second is a Tiger `FUSE` event after `currentFusionData` has been set to null. In both cases the listener list must stay empty and the cache text must equal the snapshot.

Comparing the whole cache string before and after is stricter than looking for particular entries. It catches any write at all, including one that rewrites the same amounts in a different order. That seems right: an ignored event should not touch the file. If the feature ever began stamping a time into the cache on every event, this test would need to relax, but today nothing suggests that.

Setting `currentFusionData` to null assumes the SkyHanni property is nullable. The existing test assigns the field directly, which tells me it is exposed as a plain field. A property meant to hold "the fusion in progress" is probably nullable when no fusion is running, but that still has to be checked when the test first compiles.

The sixth test repeats the same fusion. It sets the in-progress fusion to Grouper ×5 plus Newt ×2 into a Tiger, posts the Tiger event, and expects one mutation equal to `new ResolvedFusionMutation("SHARD_GROUPER", 5, "SHARD_NEWT", 2, "SHARD_TIGER", 1, …)`. As in the fourth test, the observed time is taken from the record itself. The cache should then contain `"SHARD_NEWT": 6` and `"SHARD_TIGER": 2`. With the present suite, the state after the fourth test is Newt 8 and Tiger 1, and nothing further is asserted. After the new tests run, the ignored events in the fifth test leave Newt 8 and Tiger 1 exactly as they were. The sixth test moves them to Newt 6 and Tiger 2.

The sixth test then reopens the Hunting Box with no items. Following the second test's observation, the panel should value the kept box contents, which are now the updated cache. The owned list shows rows in the form `Grouper ×10`, so I expect a `Newt ×6` row. I wait for it with `renderUntil("Newt ×6")`, assert that `line(frame, "Newt ×6")` exists, and assert that `line(frame, "Newt ×10")` is null. The null check makes sure the panel is not still showing the box as first opened.

With only six Newts owned, no plan step can mention ten, so that null check cannot be confused with a plan line. I avoid asserting any coin totals after the fusions. They depend on the dataset's prices and on how the Grouper count is sourced. The cache assertions never mention Groupers, so I cannot derive those numbers from what the suite pins.

Three tests would otherwise repeat the reflection dance into `ShardOverlayBridge`'s static `overlay` field and its `shardFeature` field. They would also repeat the cache path and the `CurrentFusionData` construction. I pull each into a small private static helper placed after `start()`. The helpers are `liveFeature()`, `readCache()` and `startGrouperNewtFusion()`, and the fourth test uses them too. The reflection and its explanatory comment move into `liveFeature()` unchanged in substance. The fourth test keeps every assertion it has. Only the way it obtains the feature, sets the fusion and reads the file changes.

I considered leaving the fourth test untouched and copying the reflection into each new test. With three copies of two `setAccessible` calls and a cast, a rename of either private field would have to be fixed in three places. That is the kind of duplication a helper removes without changing meaning.

I also considered putting the ignored-event checks inside the fourth test. That would mix two claims in one method, and a failure there would no longer say which side of the matching broke. Separate ordered tests keep the suite's existing style, in which each method states one thing a player would notice.

Listeners registered by earlier tests stay attached to the live feature, because there is no unregister call in use here. That is harmless, since each test collects into its own fresh list and only inspects that list. The third test clears the confirm-fusion flag before finishing. The Confirm Fusion container it opened stays open until the sixth test opens the Hunting Box again, which the fourth test already tolerates.

Finally, the comment at the top of the file says there are four ordered tests and that the last one reaches the feature by reflection. Both statements become false. I rewrite it to say there are six tests, to list the two new concerns, and to say that the last three reach the live feature by reflection. The helper is named there so a reader knows where the reflection now lives.

@@ -1,10 +1,12 @@
 /*
- * Four ordered tests share one booted host, the written dataset and the config, and later tests
- * rely on state left by earlier ones, such as the Hunting Box contents and the saved config. They
- * cover valuing owned shards, panel input and its persistence, checking fusion menus against
- * recipes, and a SkyHanni fusion event updating the box cache and listeners. Panel text is found
- * through ShardTestData's line, valueOf and renderUntil helpers. The last test reaches the live
- * ShardFeature by reflection through ShardOverlayBridge's static overlay field.
+ * Six ordered tests share one booted host, the written dataset and the config, and later tests
+ * rely on state left by earlier ones, such as the Hunting Box contents, the box cache and the saved
+ * config. They cover valuing owned shards, panel input and its persistence, checking fusion menus
+ * against recipes, a SkyHanni fusion event updating the box cache and listeners, fuse events that
+ * match no fusion in progress being ignored, and a repeated fusion counting down from the cached
+ * box. Panel text is found through ShardTestData's line, valueOf and renderUntil helpers. The last
+ * three tests reach the live ShardFeature by reflection through ShardOverlayBridge's static
+ * overlay field, via liveFeature.
  */
 package me.fenletro.skyblockcompanion.feature.shards;
 
@@ -56,6 +58,33 @@
         ShardTestData.setUpShards();
         Host.boot(dir);
         ShardTestData.onlyTheOptimizerPanel();
+    }
+
+    /**
+     * The live ShardFeature behind the panel. The overlay is static, and the feature is read from
+     * the overlay instance, so listeners registered on it see real fusion events.
+     */
+    private static ShardFeature liveFeature() throws ReflectiveOperationException {
+        Field overlay = ShardOverlayBridge.class.getDeclaredField("overlay");
+        overlay.setAccessible(true);
+        Object panel = overlay.get(null);
+        Field feature = panel.getClass().getDeclaredField("shardFeature");
+        feature.setAccessible(true);
+        return (ShardFeature) feature.get(panel);
+    }
+
+    /** The Hunting Box cache as it stands on disk. */
+    private static String readCache() throws IOException {
+        return Files.readString(dir.resolve("config/skyblockcompanion-hunting-box-cache.json"));
+    }
+
+    /**
+     * Sets the fusion in progress (5 Groupers with 2 Newts into a Tiger), so a following fuse
+     * event can be matched to it.
+     */
+    private static void startGrouperNewtFusion() {
+        FusionData.INSTANCE.currentFusionData = new CurrentFusionData(new FusionShard("ATTRIBUTE_SHARD_GROUPER;1", 5),
+                new FusionShard("ATTRIBUTE_SHARD_NEWT;1", 2), "ATTRIBUTE_SHARD_TIGER;1");
     }
 
     @Test
@@ -178,19 +207,11 @@
     @Order(4)
     void aSkyHanniFusionUpdatesTheBoxCacheAndReachesTheListeners() throws ReflectiveOperationException, IOException {
         List<ResolvedFusionMutation> seen = new ArrayList<>();
-        // The overlay is static, and the feature is read from the overlay instance, so the
-        // listener attaches to the live ShardFeature.
-        Field overlay = ShardOverlayBridge.class.getDeclaredField("overlay");
-        overlay.setAccessible(true);
-        Object panel = overlay.get(null);
-        Field feature = panel.getClass().getDeclaredField("shardFeature");
-        feature.setAccessible(true);
-        ((ShardFeature) feature.get(panel)).registerFusionMutationListener(seen::add);
-
-        // Sets the fusion in progress (5 Groupers with 2 Newts into a Tiger) before the event, so
-        // the event can be matched to it.
-        FusionData.INSTANCE.currentFusionData = new CurrentFusionData(new FusionShard("ATTRIBUTE_SHARD_GROUPER;1", 5),
-                new FusionShard("ATTRIBUTE_SHARD_NEWT;1", 2), "ATTRIBUTE_SHARD_TIGER;1");
+        // The listener attaches to the live ShardFeature behind the panel.
+        liveFeature().registerFusionMutationListener(seen::add);
+
+        // Sets the fusion in progress before the event, so the event can be matched to it.
+        startGrouperNewtFusion();
         SkyHanniEvents.INSTANCE.post(new ShardEvent("ATTRIBUTE_SHARD_TIGER;1", 1, ShardSource.FUSE));
 
         assertEquals(1, seen.size());
@@ -198,8 +219,54 @@
         // observed time is taken from the actual record, since it depends on the clock.
         assertEquals(new ResolvedFusionMutation("SHARD_GROUPER", 5, "SHARD_NEWT", 2, "SHARD_TIGER", 1, seen.getFirst().observedAtMs()),
                 seen.getFirst());
-        String cache = Files.readString(dir.resolve("config/skyblockcompanion-hunting-box-cache.json"));
+        String cache = readCache();
         // The box held 10 Newts; the fusion uses 2, leaving 8, and adds 1 Tiger.
         assertTrue(cache.contains("\"SHARD_NEWT\": 8") && cache.contains("\"SHARD_TIGER\": 1"), cache);
     }
+
+    @Test
+    @Order(5)
+    void fuseEventsThatMatchNoFusionInProgressLeaveTheBoxCacheAlone() throws ReflectiveOperationException, IOException {
+        List<ResolvedFusionMutation> seen = new ArrayList<>();
+        liveFeature().registerFusionMutationListener(seen::add);
+        String before = readCache();
+
+        // The fusion in progress makes a Tiger, but the event reports a Newt from fusing, so it
+        // cannot be matched and nothing is recorded or written.
+        startGrouperNewtFusion();
+        SkyHanniEvents.INSTANCE.post(new ShardEvent("ATTRIBUTE_SHARD_NEWT;1", 1, ShardSource.FUSE));
+        assertTrue(seen.isEmpty(), seen.toString());
+        assertEquals(before, readCache());
+
+        // With no fusion in progress, even a Tiger from fusing has no inputs to take from the box.
+        FusionData.INSTANCE.currentFusionData = null;
+        SkyHanniEvents.INSTANCE.post(new ShardEvent("ATTRIBUTE_SHARD_TIGER;1", 1, ShardSource.FUSE));
+        assertTrue(seen.isEmpty(), seen.toString());
+        assertEquals(before, readCache());
+    }
+
+    @Test
+    @Order(6)
+    void aRepeatedFusionCountsDownFromTheCachedBoxAndShowsInThePanel() throws ReflectiveOperationException, IOException {
+        List<ResolvedFusionMutation> seen = new ArrayList<>();
+        liveFeature().registerFusionMutationListener(seen::add);
+
+        // The same fusion again, starting from the 8 Newts and 1 Tiger the fourth test left.
+        startGrouperNewtFusion();
+        SkyHanniEvents.INSTANCE.post(new ShardEvent("ATTRIBUTE_SHARD_TIGER;1", 1, ShardSource.FUSE));
+
+        assertEquals(1, seen.size());
+        assertEquals(new ResolvedFusionMutation("SHARD_GROUPER", 5, "SHARD_NEWT", 2, "SHARD_TIGER", 1, seen.getFirst().observedAtMs()),
+                seen.getFirst());
+        String cache = readCache();
+        // 8 Newts less 2 leaves 6, and the new Tiger joins the one already there.
+        assertTrue(cache.contains("\"SHARD_NEWT\": 6") && cache.contains("\"SHARD_TIGER\": 2"), cache);
+
+        // Reopening the Hunting Box with no shards placed values the updated box, so the owned
+        // list shows the 6 Newts left rather than the 10 the box first held.
+        ShardTestData.openContainer("Hunting Box");
+        List<String> frame = renderUntil("Newt ×6");
+        assertTrue(line(frame, "Newt ×6") != null, String.join("\n", frame));
+        assertEquals(null, line(frame, "Newt ×10"));
+    }
 }
